The templated-message tests each spell out the same subject, recipient and trimmed-body checks by hand, so a new template test means copying them again. These checks should live in one place and also confirm that each message carries only its intended recipient.

Both templated tests read a single message with received(1)[0] and then check it the same way. They compare getSubject, compare getAllRecipients()[0] with the expected address, and compare GreenMailUtil.getBody(m).trim() with the expected text. The merged-template test also checks the sender in between. The only thing that differs is the three expected strings. Any further template test would copy the same three assertions, and a copy could easily leave out the trim.

I want one private helper that takes the message and those three strings and makes the checks. The sender assertion stays in the merged-template test, because the config-root test never asserts a sender. That keeps the helper about a single-recipient delivery and nothing more. I could make received() return one checked message instead, but received() also serves the multi-recipient test, which reads a whole array and counts copies. Tying it to one message would not fit that use.

Putting the checks in a helper also lets me sharpen them at no cost. Indexing [0] only proves the expected address comes first, so an extra merged recipient would go unnoticed. The helper therefore also asserts that getAllRecipients().length is 1. Both tests send to exactly one address ("$email" resolving to eve@val.test, and the "to" value gus@val.test), so this is what they should already produce. No existing comparison is loosened. The CRLF comment still sits next to its call and now says that the trim happens inside the helper.

For the config-root case the expected values are "Welcome Gus", "gus@val.test" and "Good morning, Gus.". They are checked exactly as before, with one more check that there is exactly one recipient. For the merged case "Order 42", "eve@val.test" and "Dear Eve,\r\norder 42 ships today." are checked exactly as before. If the recipient list ever merged to two addresses, the present lines would still pass. The new lines would fail on the recipient count.

@@ -122,12 +122,10 @@
         msg.send();
 
         MimeMessage m = received(1)[0];
-        assertEquals("Order 42", m.getSubject());
         assertEquals("shop@val.test", m.getFrom()[0].toString());
-        assertEquals("eve@val.test", m.getAllRecipients()[0].toString());
-        // The template's newline arrives as CRLF in the mail body, and trim removes any trailing
-        // line end.
-        assertEquals("Dear Eve,\r\norder 42 ships today.", GreenMailUtil.getBody(m).trim());
+        // The template's newline arrives as CRLF in the mail body, and the helper's trim removes
+        // any trailing line end.
+        assertDelivered(m, "Order 42", "eve@val.test", "Dear Eve,\r\norder 42 ships today.");
     }
 
     @Test
@@ -178,9 +176,17 @@
         // values come from mail.templateRoot and config, as the comment above says.
         TemplatedMailMessage.send("welcomeMail", values, (String) null);
 
-        MimeMessage m = received(1)[0];
-        assertEquals("Welcome Gus", m.getSubject());
-        assertEquals("gus@val.test", m.getAllRecipients()[0].toString());
-        assertEquals("Good morning, Gus.", GreenMailUtil.getBody(m).trim());
+        assertDelivered(received(1)[0], "Welcome Gus", "gus@val.test", "Good morning, Gus.");
+    }
+
+    /**
+     * Checks a delivered message meant for a single recipient: its subject, that it names exactly
+     * that one recipient, and its body with any trailing line end trimmed off.
+     */
+    private static void assertDelivered(MimeMessage m, String subject, String to, String body) throws Exception {
+        assertEquals(subject, m.getSubject());
+        assertEquals(1, m.getAllRecipients().length);
+        assertEquals(to, m.getAllRecipients()[0].toString());
+        assertEquals(body, GreenMailUtil.getBody(m).trim());
     }
 }
